Changing a state based on the value it already holds takes two separate steps today: read the value, then set the new one. If another thread writes to the same state in between, that write is silently lost, because setting compares and overwrites without knowing which value the caller started from. Please give ParcelableMutableState an `update` operation that takes a function from the current value to the new one, never overwrites a value that function did not see, and returns the value it settled on. Equivalent results should still cause no write and no notification, and setValue should behave as before.

In setValue, the value held by the record is compared with the new one under the policy, and if they differ the record is overwritten under SnapshotKernel.lock. The lock makes the snapshot lookup and the overwrite one step, as the comment there says. It does not cover the decision about what to write. The value arrives finished from the caller, and nothing in that block checks that the state still holds what the caller based it on.

That matters as soon as the new value depends on the old one. SpecialOfferViewModel, for one, calls getValue on selectedOfferState and later setValue on the same object, so the two calls are separate steps. Take a state holding 5 and two threads that each want to add one. Both read 5, both compute 6, and both call setValue(6). Whichever goes second either finds 6 already there and skips, or overwrites 6 with 6. The state ends at 6 and one increment is gone without any sign.

I want update to read the current value, run the caller's function on it, and then, with the lock held, look the current record up again and write only if it still holds the very value the function was given. If it does not, the whole round starts over from the newer value. In the example, the thread that loses finds 6 where it saw 5, runs its function on 6 and writes 7. Each retry means some other write got through, so independent writers cannot all block each other.

The obvious shortcut is to run the function inside the synchronized block, which would need no retry. I reject it because the lock belongs to the kernel and not to this one state, so arbitrary caller code would run while other states probably wait on the same monitor, and a function that takes a lock of its own could deadlock. The price of running it outside is that the function may be called more than once, so it should be free of side effects. It also must not write to this same state, since that would make every round fail its own check. Both belong in the Javadoc.

The check under the lock compares by reference and not through the policy. A policy that never treats two values as equal would make a policy-based check fail every time and the loop would not end. A loose policy could accept a value the function never saw. Reference comparison has neither problem: at worst, an equal but distinct object put there by another writer costs one extra round. The policy keeps its usual role of deciding whether a result is worth writing. With structural equality, a state holding "a" and a function that returns another "a" gives back the held object, with no write and no notification.

The overwriting itself should exist once. Looking up the snapshot, asking SnapshotKernel.overwritable for the record and storing the value move into a small private method that expects the lock to be held, and both setValue and update call it. For setValue the one shift is that this.record is now read inside the lock instead of just before it. The comparison, the lock and the notification after it stay as they are. I also keep notifyWrite outside the lock in update, for the same reason setValue does.

Two limits need stating. The check covers writers that work on the record current for the calling snapshot; changes made in separate snapshots meet only when those are applied, and that is still settled by merging. The function type comes from java.util.function, so the minimum Android level the app supports, or its desugaring setup, still has to be checked. Since the state is untyped, the function takes and returns Object and callers cast, as they already do with getValue.

A test should have a function that, on its first call only, sets the state to another value from a second thread and waits for it, then assert that the function runs twice and the result builds on the newer value. Further cases should pin down that an equivalent result returns the held object without notifying, that a never-equal policy still finishes after one round when nobody interferes, and that an exception from the function leaves the value untouched.

@@ -2,7 +2,8 @@
  * Observable state holding one value in a chain of ValueRecords tagged by snapshot id. Reads
  * resolve the record visible to the current snapshot through SnapshotKernel.readable; writes first
  * compare with the current value under the policy, then replace the writable record while holding
- * SnapshotKernel.lock, and notify the kernel after the lock is released. The policy also drives
+ * SnapshotKernel.lock, and notify the kernel after the lock is released. update derives the new
+ * value from the current one and starts over if another write got in between. The policy also drives
  * merging and decides the int written after the value when the state is parceled, so only the
  * three policies listed in writeToParcel can be parceled with an id.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Parcelable MutableState implementation.
@@ -93,18 +96,56 @@
     // Equivalent values cause neither a write nor a notification, e.g. setting an equal value
     // again under structural equality.
     if (!policy.equivalent(record.value, value)) {
-    ValueRecord next = this.record;
     StateSnapshot snapshot;
           // Looking up the snapshot and overwriting its record happen together under the kernel
           // lock, so no other writer can change the snapshot between the two steps.
           synchronized (SnapshotKernel.lock) {
-        snapshot = SnapshotKernel.currentSnapshot();
-        ValueRecord writable = (ValueRecord) SnapshotKernel.overwritable(next, this, snapshot, record);
-        writable.value = value;
+        snapshot = replaceValue(record, value);
       }
       // The write is reported after the lock is released.
       SnapshotKernel.notifyWrite(snapshot, this);
     }
+  }
+
+  /**
+   * Replaces the value with the result of applying transform to the current one, and returns the
+   * value the state then holds. If another write gets in first, transform is applied again to the
+   * newer value, so it should have no side effects and must not write to this state. Writes made in
+   * other snapshots are still reconciled by mergeRecords.
+   */
+  public final Object update(UnaryOperator<Object> transform) {
+    while (true) {
+      ValueRecord record = (ValueRecord) SnapshotKernel.current(this.record);
+      Object seen = record.value;
+      // Caller code runs outside the kernel lock.
+      Object value = transform.apply(seen);
+      if (this.policy.equivalent(seen, value)) {
+        return seen;
+      }
+
+      StateSnapshot snapshot;
+      synchronized (SnapshotKernel.lock) {
+        ValueRecord latest = (ValueRecord) SnapshotKernel.current(this.record);
+        // Compared by reference: a policy that never finds values equivalent would retry forever.
+        if (latest.value != seen) {
+          continue;
+        }
+        snapshot = replaceValue(latest, value);
+      }
+      SnapshotKernel.notifyWrite(snapshot, this);
+      return value;
+    }
+  }
+
+  /**
+   * Stores the value in the record writable by the current snapshot and returns that snapshot. The
+   * caller must hold SnapshotKernel.lock and report the write after releasing it.
+   */
+  private StateSnapshot replaceValue(ValueRecord candidate, Object value) {
+    StateSnapshot snapshot = SnapshotKernel.currentSnapshot();
+    ValueRecord writable = (ValueRecord) SnapshotKernel.overwritable(this.record, this, snapshot, candidate);
+    writable.value = value;
+    return snapshot;
   }
 
   @Override
